The helpers for combining LiveData take only two sources. A screen that depends on three, such as a settings page with three separate change flags, has to combine two of them first and then combine that result with the third. The observer gets a pair inside a pair, where the inner pair can itself be null, and reading it is awkward and easy to get wrong. Please let combine, zip and merge accept three sources and deliver their latest values side by side, in every form the helpers already have. Existing two-source calls must keep working unchanged.

The extension combine builds a MediatorLiveData with two sources. Each callback stores a Pair made of the value that has just arrived and whatever the other side currently holds, and a side without a value shows up as null. The function zip, and combine and merge in LiveDataTransforms, all delegate to that extension, so every form has the same limit of two sources.

The only way to join three sources with these functions is to nest them. Calling first.combine(second).combine(third) has the type LiveData<Pair<Pair<A?, B?>?, C?>>, so a reader writes value.first?.second to reach the second source. The extra question mark is there because the inner combination is itself a side that may have no value yet. One view model has three change flags, for lost pets, offers and services, and one anyChanged value over them, so it probably has to nest in this way.

I want an overload of combine with two further parameters, second and third, that emits a Triple<A?, B?, C?>. It uses one mediator with three addSource calls, and each callback puts its own value in its own position and reads the other two through value. This is the same pattern as the two-source function, so the rule that a missing side is null carries over, and nobody has to learn a second convention.

I considered building the three-source form from the two-source one, by nesting and then mapping the result to a Triple. That adds two intermediate LiveData objects and has to flatten a nullable inner pair, all to save two lines. A vararg version that emits a List would cover any number of sources, but it would lose the separate element types, and callers here join sources of different types, such as a Boolean flag with a settings object. Triple is in the standard library and keeps each type, so it fits best.

Take three MutableLiveData sources where first holds true, second has never been set and third holds false. Nested combination gives the observer Pair(Pair(true, null), false). The new overload gives Triple(true, null, false). If second is then set to true, the nested form delivers Pair(Pair(true, true), false) and the new one delivers Triple(true, true, false). The information is the same, but a caller can destructure it directly or test first, second and third without a safe call on an inner pair.

Some behaviour carries over from the two-source function, and I leave it alone on purpose. When an observer becomes active, each source that has a value triggers its own callback, so in the example above Triple(true, null, false) arrives twice, once for first and once for third. A source that is itself derived may still read as null until its own callback runs, and the later emission corrects that. Passing the same LiveData in two positions fails, because MediatorLiveData rejects a second, different observer for a source it already has; that is equally true of the two-source form.

The function form and the object form need the overload too, otherwise a view model that goes through LiveDataTransforms would still be stuck with nesting. I therefore add a three-source zip, and three-source combine and merge in the object, each delegating to the extension. The new overloads differ from the present ones in the number of arguments, so a call with two sources still resolves to the function it uses today and still gets a Pair. None of the existing signatures has to change.

A test should observe the three-source result and set the sources one at a time, checking that each value lands in its own position and that the unset ones are null. Distinct types, for example an Int, a String and a Boolean, would let the compiler help to catch swapped positions. It should also change each source after all three are set and check that the other two values are kept, and it should check that zip and both object functions deliver the same Triple as the extension.

@@ -32,6 +32,19 @@
     addSource(other) { value = Pair(this@combine.value, it) }
 }
 
+/**
+ * The latest values of this, [second] and [third] as a triple, emitted whenever any of them changes;
+ * a source that has no value yet is null.
+ */
+fun <A, B, C> LiveData<A>.combine(
+    second: LiveData<B>,
+    third: LiveData<C>
+): LiveData<Triple<A?, B?, C?>> = MediatorLiveData<Triple<A?, B?, C?>>().apply {
+    addSource(this@combine) { value = Triple(it, second.value, third.value) }
+    addSource(second) { value = Triple(this@combine.value, it, third.value) }
+    addSource(third) { value = Triple(this@combine.value, second.value, it) }
+}
+
 /** Sets the value now (main thread) of a LiveData exposed read-only but backed by a MutableLiveData. */
 fun <T> LiveData<T>.updateValue(value: T?) {
     (this as? MutableLiveData<T>)?.value = value
@@ -39,6 +52,13 @@
 
 /** [combine] in function form: the latest values of [first] and [second] as a pair. */
 fun <A, B> zip(first: LiveData<A>, second: LiveData<B>): LiveData<Pair<A?, B?>> = first.combine(second)
+
+/** [combine] in function form: the latest values of [first], [second] and [third] as a triple. */
+fun <A, B, C> zip(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    third: LiveData<C>
+): LiveData<Triple<A?, B?, C?>> = first.combine(second, third)
 
 /** Sets the value now (main thread) of a LiveData backed by a MutableLiveData. */
 fun <T> LiveData<T>.set(value: T) = updateValue(value)
@@ -62,6 +82,18 @@
 object LiveDataTransforms {
     fun <X, Y> map(source: LiveData<X>, function: (X) -> Y): LiveData<Y> = source.map(function)
     fun <A, B> combine(first: LiveData<A>, second: LiveData<B>): LiveData<Pair<A?, B?>> = first.combine(second)
+    fun <A, B, C> combine(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        third: LiveData<C>
+    ): LiveData<Triple<A?, B?, C?>> = first.combine(second, third)
+
     fun <A, B> merge(first: LiveData<A>, second: LiveData<B>): LiveData<Pair<A?, B?>> = first.combine(second)
+    fun <A, B, C> merge(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        third: LiveData<C>
+    ): LiveData<Triple<A?, B?, C?>> = first.combine(second, third)
+
     fun <T> setValue(liveData: LiveData<T>, value: T) = liveData.updateValue(value)
 }
